A violation group and the picture records inside it both carry a date, but neither side helps when the other's is missing. A picture with an empty EleDate reports nothing even though its group states the day, and a group with no date reports nothing even when its pictures all name the same one. The violation screen flattens groups into one picture list, so a date held only by the group is lost. A date present on one side should be readable from the other. Dates that are present, including conflicting ones, must stay as sent.

The response holds the same fact in two places. ViolationWrapper has an EleDate next to its StoreDetail list, and each ViolationPic in that list has an EleDate of its own. Both getters today do nothing but return their own field, so whatever is absent on one level stays absent there, even when the other level has the answer. The class comment even says that nothing checks the two against each other, which is accurate and also hints at the gap.

This matters because of how the data is consumed. LiveStoreViolationListView walks getContent(), calls getStoreDetail() on each wrapper and adds everything to a single list of ViolationPic, and the adapter for that screen is built from such a list. Once that has happened, the wrapper is out of reach, and a picture whose own EleDate is empty has no way to say which day it belongs to. The information arrives and is then dropped by the shape of these classes.

I could repair this in the view, by copying the wrapper's date into each picture while flattening. That would put the relation between the two dates in one screen, and any other reader of the same response would have to repeat it. The relation belongs to the data, so I want it answered where both dates live.

The next question is when a picture learns about its group. Doing it in the setters is tempting, but the response is turned into this class by a JSON mapper, and some mappers write the fields directly and never touch a setter. I have not confirmed which way the one in use works, so I prefer something that holds either way. Every reader that reaches a picture through its group has to pass getStoreDetail(), so that getter is the dependable spot: it links each entry to the wrapper and then returns the very same list as before.

For the link itself I choose a reference from the picture to its wrapper over copying the date string into the picture's EleDate. Copying would make a borrowed date indistinguishable from one the server sent, and it would go stale if the wrapper's date were set again later. With a reference, the picture asks the wrapper at the moment it is read. The field is transient, because it is bookkeeping and not part of the response, and because a mapper that honours that modifier then has no cycle from picture to group and back to walk into.

The other direction is a group with no date of its own. Its pictures can supply one, but only if they agree. I go through the entries, ignore those without a date, and take the shared value when there is exactly one distinct date. If two entries name different days, choosing the first would be inventing an answer, so the group goes on returning what its own field holds. The comparison is plain string equality; I do not parse dates, since nothing here fixes their format, and two spellings of the same day simply count as disagreement.

The two getters now consult each other, so I have to be careful about recursion. The wrapper reads the EleDate field of each entry directly and never calls the entry's getter, which the nesting inside one outer class allows. The picture may call the wrapper's getter, but the wrapper never calls back, so the lookup always ends. The cost is a pass over the siblings in the case where both the picture and its group lack a date, which is nothing for lists meant for a screen.

What counts as missing needs one rule for both sides. Servers send an absent text as null or as an empty string, and a string of blanks is no more use to a reader, so a small helper, hasDate, treats all three as missing. When no substitute is found, each getter returns its own raw field. A null therefore stays null and an empty string stays empty, and a picture with null does not suddenly turn into an empty string because its group happens to hold one.

Take a group dated "2019-05-06" with two pictures, the first carrying the same date and the second carrying null. Today the second picture's getEleDate() returns null after flattening. With the link in place, it finds its own date missing, asks the group and returns "2019-05-06". The first picture answers from its own field without looking further, and it would do so just the same if its date differed from the group's.

Now take a group whose EleDate is "" and whose pictures hold "2019-05-07", null and "2019-05-07". Today the group returns "" and the middle picture returns null. Under the new rule the group returns "2019-05-07", and the middle picture, read through getStoreDetail(), gets the same through its group. If the third picture held "2019-05-08" instead, the group would still return "" and the middle picture would still return null.

A few edges remain. A null StoreDetail is still returned as null, and a null entry in the list is skipped both when linking and when looking for the shared date. A picture that never came out of a wrapper has no group and behaves exactly as it does now. If one picture object is placed in two wrappers, it follows the one whose list was read last; a parsed response should probably never produce that. Comments that describe these classes as free of logic stop being true, so they have to say what now happens.

A test should pin the fallback in both directions, the precedence of a picture's own date over a different group date, and the refusal to guess when entries disagree. It should also check that null and "" come back unchanged when no date exists anywhere, that getStoreDetail() returns the same list instance, and that changing the wrapper's date after its pictures have been handed out is reflected by the undated ones. One case ought to go through the real JSON mapping, since that is the route the application takes.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a store violation query: a success flag, a message, a code, and a list of
  * ViolationWrapper entries. Data nests four levels deep: this response, then ViolationWrapper,
- * then ViolationPic, then PicParams. Every level is plain fields with getters and setters and
- * contains no logic. The lists are ArrayList fields that stay null until a setter assigns them.
+ * then ViolationPic, then PicParams. Every level is plain fields with getters and setters; the
+ * only logic is that ViolationWrapper and ViolationPic stand in for each other's missing EleDate.
+ * The lists are ArrayList fields that stay null until a setter assigns them.
  */
 package com.jh.live.tasks.dtos.results;
 
@@ -70,8 +71,16 @@
 	}
 
 	/**
-	 * Pairs one EleDate string with a list of ViolationPic entries; nothing here checks that each
-	 * entry's own EleDate matches this one.
+	 * A date counts as present only when it holds something other than whitespace.
+	 */
+	private static boolean hasDate(String date) {
+		return date != null && date.trim().length() > 0;
+	}
+
+	/**
+	 * Pairs one EleDate string with a list of ViolationPic entries. A date missing on one side is
+	 * read from the other; nothing here checks that an entry's own EleDate matches this one when
+	 * both are present.
 	 */
 	public static class ViolationWrapper {
 
@@ -79,9 +88,27 @@
 
 		private ArrayList<ViolationPic> StoreDetail;
 
+		/**
+		 * Returns this group's own date. When that is missing, returns the date its entries carry,
+		 * provided that all dated entries agree; otherwise the own value is returned as it is.
+		 */
 		public String getEleDate()
 		{
-			return EleDate;
+			if (hasDate(EleDate) || StoreDetail == null) {
+				return EleDate;
+			}
+			String sharedDate = null;
+			for (ViolationPic pic : StoreDetail) {
+				// read the field, not the getter: the getter may ask this group again
+				if (pic == null || !hasDate(pic.EleDate)) {
+					continue;
+				}
+				if (sharedDate != null && !sharedDate.equals(pic.EleDate)) {
+					return EleDate;
+				}
+				sharedDate = pic.EleDate;
+			}
+			return sharedDate != null ? sharedDate : EleDate;
 		}
 
 		public void setEleDate(String EleDate)
@@ -89,8 +116,20 @@
 			this.EleDate = EleDate;
 		}
 
+		/**
+		 * Links every entry to this group before returning the list, so that an entry without a
+		 * date can still report the group's one after it has been moved into another list. Done
+		 * here because the fields may be filled without going through the setters.
+		 */
 		public ArrayList<ViolationPic> getStoreDetail()
 		{
+			if (StoreDetail != null) {
+				for (ViolationPic pic : StoreDetail) {
+					if (pic != null) {
+						pic.Group = this;
+					}
+				}
+			}
 			return StoreDetail;
 		}
 
@@ -120,6 +159,10 @@
 		private String EleTime;
 		private String EleStrTime;
 		private ArrayList<PicParams> PicData;
+		/**
+		 * The group this entry was last read from, or null; not part of the response data.
+		 */
+		private transient ViolationWrapper Group;
 
 		public String getEleId()
 		{
@@ -161,9 +204,17 @@
 			this.StoreName = StoreName;
 		}
 
+		/**
+		 * Returns this entry's own date, or the date of its group when the own one is missing.
+		 * Without either, the own value is returned as it is.
+		 */
 		public String getEleDate()
 		{
-			return EleDate;
+			if (hasDate(EleDate) || Group == null) {
+				return EleDate;
+			}
+			String groupDate = Group.getEleDate();
+			return hasDate(groupDate) ? groupDate : EleDate;
 		}
 
 		public void setEleDate(String EleDate)
